A family details section shows every one of its chips at once. When a section has many chips, they fill the row and push the other details down the screen.

Long chip lists should start out short: the first six chips, followed by one more chip reading "+N", where N is how many are hidden. Tapping it should show the remaining chips in their usual order. Never hide just a single chip, since that saves no room, so sections with up to seven chips look as they do today. It is fine for a section to be short again whenever its row is rebound.

The chip part of renderSections runs a plain forEach over the chip entries. For each entry it inflates a ChipBinding into container.chipContainer with attach set to true and sets the chip's text to chip.value. Nothing in that loop looks at how many entries there are, so the height of the chip area is decided entirely by the data. A section with twenty entries gets twenty views on every bind.

What I want is a collapsed first state with a way to open it. A hard cut would be simpler, but it would drop profile information with no hint that anything is missing. So the first chips are followed by one extra chip that shows the number of hidden entries, and a tap on that chip reveals them. The count matters because it tells the user whether the tap is worth it.

I set the collapsed limit to six, as a private constant. It is a presentation choice that the data does not dictate, so it deserves a name and a single place where it can be tuned. I considered a new parameter on renderSections or FamilyDelegate, but the header comment says the configurer calls renderSections on each bind. An option on the delegate would have to travel through that configurer, and nothing here asks for different limits in different lists.

A naive rule of collapsing whenever there are more than six chips has an awkward case. With seven chips it would show six and a "+1" chip, which takes roughly the same room as the chip it hides and costs the user a tap. I therefore require at least two hidden chips before collapsing. That threshold gets its own constant, MIN_HIDDEN_CHIPS, with the reason written next to it.

The boundary arithmetic is the part most likely to go wrong, so I put it in a small function, splitOverflowChips, that touches no views. It computes chips.size minus the limit. If the result is below MIN_HIDDEN_CHIPS, it returns the whole list and an empty one. Otherwise it returns take(limit) and drop(limit), so the two lists always add up to the original entries in the original order.

Two inputs show the effect. With nine chips, the present loop attaches nine views. Under the new code nine minus six is three, so the row gets six chips and a seventh view reading "+3"; after a tap the "+3" view is gone and the last three chips follow the first six, which gives the same nine in the same order. With seven chips, seven minus six is one, which is below two, so all seven are attached and no overflow chip appears, exactly as the loop does now.

For the overflow chip I reuse ChipBinding instead of asking for a new layout. It then matches its neighbours and flows in the container like any other chip. The text is just a plus sign and a number, so it needs no string resource and no translation. I leave out a matching chip for folding the list up again, because that would need a proper label and the need here is only to keep the first view short.

On a tap I could clear the container and inflate everything again, but the first six chips are already there and correct. It is enough to take out the overflow chip and append the hidden entries after them. Both the first pass and the tap go through one helper, addChips, so a chip is built the same way whichever route adds it. That helper keeps the present behaviour of setting the text straight from chip.value, whatever that value is.

The tap handler needs care because the row can change under it. View clicks are normally posted, not run inside the touch event, so a second tap or a rebind could get in between. If the handler simply removed the last child, a late click might remove a real chip and append entries from the wrong section. So I remember the view that was attached for the overflow chip, look it up with indexOfChild, and do nothing when it is no longer in the container. The same check covers a double tap, since the first click has already removed the view.

I take the remembered view from the container's last child right after inflating, not from the chip field. The chip may be nested inside the root of its layout, and it is the root that sits in chipContainer. Since the inflate call attaches at the end, the last child at that moment is the right one in either case.

Rebinding needs a decision too. Old chips are cleared from the container before new ones are added, so every bind naturally starts collapsed, even if the user had opened that section earlier. Keeping the expanded state would mean storing it per section somewhere outside the recycled row, because a flag on the view would follow the row to whichever section it shows next. I accept the loss, since getting the chips back costs one tap, and I say so in a comment beside the split.

Tests should pin splitOverflowChips at its edges: six and seven entries give an empty second list, eight give six and two, and joining both lists gives back the input. A view test could bind eight chips, check for seven children with the last one reading "+2", click it, and expect eight children in entry order. Clicking the detached overflow chip again should leave the count at eight. The header comment also promises one chip view per entry, which stops being true for long lists, so its wording has to change along with the code.

@@ -2,9 +2,10 @@
  * Fills a family details container row and builds the adapter delegate that picks that row.
  * renderSections adds a footer marker when the section has a footer and splits the entries into
  * chips and other rows. It shows the other rows in a nested list through a section delegate and a
- * footer delegate, and inflates one chip view per chip entry. FamilyDelegate ties the matcher,
- * binding creator, configurer and inflater objects together, and the configurer calls
- * renderSections on each bind.
+ * footer delegate. It inflates one chip view per chip entry, except that a long chip list starts
+ * out collapsed: the first chips are followed by an overflow chip with the number of hidden ones,
+ * and a tap on it shows the rest. FamilyDelegate ties the matcher, binding creator, configurer and
+ * inflater objects together, and the configurer calls renderSections on each bind.
  */
 package profile.details.delegates
 
@@ -25,6 +26,31 @@
 import profile.details.bindings.FooterItemBinding
 import profile.details.bindings.SectionItemBinding
 
+// Number of chips a collapsed section shows in front of the overflow chip.
+private const val COLLAPSED_CHIP_LIMIT = 6
+
+// Smallest number of chips worth hiding. The overflow chip takes up about the room of one chip, so
+// hiding a single chip behind it would save nothing.
+private const val MIN_HIDDEN_CHIPS = 2
+
+/**
+ * Splits the chips of a section into the ones shown at once and the ones hidden behind the overflow
+ * chip. Both lists keep the order of the entries, and the second one is empty when the section is
+ * short enough to be shown in full.
+ */
+internal fun splitOverflowChips(
+    chips: List<SectionData>,
+    limit: Int = COLLAPSED_CHIP_LIMIT
+): Pair<List<SectionData>, List<SectionData>> {
+    // Example with a limit of 6: 7 chips are all shown, 8 chips are split into 6 and 2.
+    val hiddenCount = chips.size - limit
+    return if (hiddenCount < MIN_HIDDEN_CHIPS) {
+        Pair(chips, emptyList())
+    } else {
+        Pair(chips.take(limit), chips.drop(limit))
+    }
+}
+
 // Delegate binding function
 internal fun renderSections(
     container: ContainerItemBinding,
@@ -132,19 +158,19 @@
             container.chipContainer.removeAllViews()
         }
 
-        // Inflating with attach set to true adds each chip straight to the container, in the order
-        // of the chip entries.
-        chips.forEach { chip ->
-            ChipBinding
-                .inflate(inflater, container.chipContainer, true)
-                .chip.text = chip.value
+        // The container is empty here, so every bind starts collapsed, even if the user expanded
+        // the same section before.
+        val (shownChips, hiddenChips) = splitOverflowChips(chips)
+        addChips(container, shownChips, inflater)
+        if (hiddenChips.isNotEmpty()) {
+            addOverflowChip(container, hiddenChips, inflater)
         }
     }
 
 }
 
 /**
- * Adapter delegate for family details section
+ * Adapter delegate for family details section. Sections with many chips start out collapsed.
  */
 fun FamilyDelegate(): AdapterDelegate<List<ListItem>> {
     // The container row is chosen by FamilyDetailsMatcher, built by ChipBindingCreator and bound
@@ -157,3 +183,40 @@
     )
 
 }
+
+// Inflating with attach set to true adds each chip straight to the end of the container, in the
+// order of the chip entries.
+private fun addChips(
+    container: ContainerItemBinding,
+    chips: List<SectionData>,
+    inflater: LayoutInflater
+) {
+    chips.forEach { chip ->
+        ChipBinding
+            .inflate(inflater, container.chipContainer, true)
+            .chip.text = chip.value
+    }
+}
+
+// Adds a chip such as "+3" that is replaced by the hidden chips when it is tapped.
+private fun addOverflowChip(
+    container: ContainerItemBinding,
+    hiddenChips: List<SectionData>,
+    inflater: LayoutInflater
+) {
+    val chipContainer = container.chipContainer
+    val overflowChip = ChipBinding.inflate(inflater, chipContainer, true).chip
+    // The attached view is the root of the chip layout, which may differ from the chip itself.
+    val overflowView = chipContainer.getChildAt(chipContainer.childCount - 1)
+
+    overflowChip.text = "+${hiddenChips.size}"
+    overflowChip.setOnClickListener {
+        // A late click can arrive after the row was expanded or rebound. The overflow view has left
+        // the container by then, and the chips in it must stay as they are.
+        val overflowIndex = chipContainer.indexOfChild(overflowView)
+        if (overflowIndex >= 0) {
+            chipContainer.removeViewAt(overflowIndex)
+            addChips(container, hiddenChips, inflater)
+        }
+    }
+}
